When the user picks a photo for a slot while an earlier photo for that same slot is still uploading, both uploads run. They can finish in either order. The view then gets a success or failure for the photo the user already replaced. That can leave the slot showing the old photo, or marked as failed, even though the newer photo uploaded fine. Only the newest photo chosen for a position should upload and report back. Uploads for different positions should still run side by side as they do now.

Every photo upload goes through the single pipeline built in initPublisherUploadPhoto. uploadPhotoSecondary pushes an UploadPhotoRequest into the PublishSubject. The pipeline uses flatMap, which starts an inner upload for each request without waiting for earlier ones. The doc comment already says that uploads can overlap and finish in any order. Each result is paired with its request. The subscriber then calls onUploadPhotoSuccess with the photo and position, or onUploadPhotoFailed with the file, 3 and position. Nothing ties a result to "the current photo at that position", so whichever result arrives last wins.

Here is a concrete case. The user picks file A for position 2, then picks file B for position 2 before A's upload completes. Today both uploads run. If B's response arrives first and A's second, the view receives onUploadPhotoSuccess(photo of B, 2) and then onUploadPhotoSuccess(photo of A, 2), so the slot ends up holding A. If A errors instead, doOnError fires onUploadPhotoFailed(A, 3, 2) after B already succeeded, and the slot is probably shown as failed. A's upload also uses bandwidth for a photo nobody wants any more.

What I want is "latest request per position wins", with the superseded upload cancelled rather than just ignored. RxJava already expresses this. groupBy on the request's position splits the stream into one sub-stream per slot. Within each slot, switchMap disposes the previous inner upload as soon as a new request arrives. The outer flatMap still merges all slots, so position 1 and position 2 keep uploading concurrently, exactly as today. With the new pipeline the example above disposes A's chain the moment B is pushed. The view sees only onUploadPhotoSuccess(photo of B, 2), or onUploadPhotoFailed(B, 3, 2) if B fails. Disposing the inner chain probably also cancels the underlying network call, depending on how the interactor builds its Observable.

I considered the more hand-rolled option of keeping a map from position to the latest request. I would fill it in uploadPhotoSecondary and compare against it in both doOnError and the subscriber. That only hides stale results: the stale request still runs to completion. It also spreads the rule over three places and adds mutable state that has to be kept consistent. groupBy plus switchMap keeps the rule inside the pipeline and cancels the stale work.

Several edge cases need attention. A disposed inner chain emits neither onNext nor onError, so its doOnError never fires. A replaced upload therefore reports nothing, which is what I want, because the newer request will report. The per-upload onErrorResumeNext(Observable.empty()) stays inside the switchMap. A failing upload still completes its own inner chain without ending the slot's group or the outer subscription, so later uploads for that position and others still run. The groups never complete because the subject never completes. That keeps one small group alive per distinct position, which is probably bounded by the number of photo slots on the screen. Re-submitting the same file at the same position, for example a retry after failure, simply replaces any in-flight attempt.

Threading does not change. The subject is still observed on the ui scheduler before groupBy, and the inner chain keeps its subscribeOn io and observeOn ui. The outer error handler remains reachable only for errors outside the per-upload chains. The subscriber's 200 versus other-code handling is untouched.

Some comments become false and need mending. The doc comment on initPublisherUploadPhoto must describe the grouping and replacement instead of saying all uploads can overlap. The doc on uploadPhotoSecondary must say that a later call for the same position replaces an earlier one, whose result then never arrives. getPosition takes an int at construction, so the method reference boxes to Integer keys, which groupBy accepts. Nothing in the presenter interface or the callers' view changes. uploadPhotoSecondary keeps its signature, and the callbacks keep their arguments.

A test should use trampoline schedulers and an interactor stub that returns controllable subjects per call. It should push A then B for position 2 and assert that A's source was disposed. It should assert that only B's success reaches the view, and that an error emitted on A's source afterwards produces no onUploadPhotoFailed. A second case should push requests for positions 1 and 2 and assert both results arrive, so concurrency across slots is preserved.

@@ -271,29 +271,35 @@
     }
 
     /**
-     * Builds the one long-lived upload pipeline. flatMap starts an inner request for each pushed
-     * UploadPhotoRequest without waiting for earlier ones, so uploads can overlap and finish in
-     * any order. Each response is paired with its request so the file and position survive to the
-     * subscriber.
+     * Builds the one long-lived upload pipeline. Pushed requests are grouped by position: uploads
+     * for different positions still run side by side and can finish in any order, but within one
+     * position switchMap keeps only the newest request and disposes the upload it replaces, so a
+     * superseded photo never reports back. Each response is paired with its request so the file
+     * and position survive to the subscriber.
      */
     private void initPublisherUploadPhoto() {
         getCompositeDisposable().add(
 
                 publishSubject.observeOn(getSchedulerProvider().ui())
-                        .flatMap(uploadPhotoRequest -> {
+                        // One group per position; groups stay open as long as the subject does,
+                        // which keeps at most one group alive for each photo slot.
+                        .groupBy(UploadPhotoRequest::getPosition)
+                        .flatMap(positionGroup -> positionGroup.switchMap(uploadPhotoRequest -> {
+                            // A newer request for the same position disposes this chain, so a
+                            // replaced upload reports neither success nor failure.
                             // Per-upload errors are reported through onUploadPhotoFailed and then
-                            // replaced by an empty stream, so one failed upload does not end the
-                            // outer subscription and later uploads still run.
+                            // replaced by an empty stream, so one failed upload does not end its
+                            // position group or the outer subscription, and later uploads still run.
                             return getInteractor().uploadPhotoSecondary(uploadPhotoRequest.getToken(), uploadPhotoRequest.getPhotoFile())
                                     .map(photoResponse -> new Pair<>(photoResponse, uploadPhotoRequest))
                                     .observeOn(getSchedulerProvider().ui())
                                     .subscribeOn(getSchedulerProvider().io())
                                     .doOnError((throwable) -> getMvpView().onUploadPhotoFailed(uploadPhotoRequest.getPhotoFile(), 3, uploadPhotoRequest.getPosition()))
                                     .onErrorResumeNext(Observable.empty());
-                        }).subscribe(pair -> {
-                    // A 200 code passes the uploaded photo and its position on; any other code
-                    // shows the text and reports failure for that file and position, just as a
-                    // thrown error does.
+                        })).subscribe(pair -> {
+                    // Only the newest request for a position gets here. A 200 code passes the
+                    // uploaded photo and its position on; any other code shows the text and
+                    // reports failure for that file and position, just as a thrown error does.
                     if (pair.first.getMessage().getCode() == 200) {
 
                         getMvpView().onUploadPhotoSuccess(pair.first.getPhoto(), pair.second.getPosition());
@@ -326,7 +332,9 @@
 
     /**
      * Returns at once; the upload runs in the pipeline built by initPublisherUploadPhoto, and its
-     * result arrives through onUploadPhotoSuccess or onUploadPhotoFailed.
+     * result arrives through onUploadPhotoSuccess or onUploadPhotoFailed. A later call for the
+     * same position replaces this one if it is still uploading; the replaced upload is disposed
+     * and only the later call's result arrives.
      */
     @Override
     public void uploadPhotoSecondary(String token, File photoFile, int type, int position) {
